The registration controller says the same things several times over. Adding and deleting a method each carry their own copy of the steps for building the core, reporting success and reporting failure. Two private methods only forward to the one that loads the list. The rule for which finished operation triggers a refresh is written out twice, and the queueing calls repeat their handler setup. A fix in one copy can easily miss the other. Please have each of these stated once, with no change in what callers see, including the different failure texts for add and delete.

I start with what add and delete do today. Both deleteRegisteredMethod and registerMethod take the application context from the ActivityProxy, open a try block, build an AdaptiveCore from that context and config, make a server call, and call finishOperation with ResultType.SUCCESS and a null message. Both catch AppSDKException, log the result type's message under the same tag, and call finishOperation again with the failing result type. Apart from the call itself, the two bodies are nearly the same text.

The one difference outside the server call is easy to overlook. A failed deletion reports getErrorMessage(context), while a failed registration reports getRegErrorMessage(context). A comment in the delete path says so, which tells me the difference is intended. Whatever I share has to keep that choice at each caller and not settle on one of the two.

The second repetition is in the loading path. refreshRegisteredMethods and loadRegisteredMethods have identical one-line bodies that forward both arguments to fetchRegisteredMethods. One is used by onRefresh, the other by the reload that finishOperation queues on success. Three names for one action suggest a distinction that does not exist, and a reader has to open all three to find that out. I keep fetchRegisteredMethods, since its comment already describes the work, and call it directly from both places.

The third is the refresh rule. Both onOpCompleted overloads test result.isSucceeded and compare result.type with DELETE_REG. The Activity overload tests before wrapping the activity, then the ActivityProxy overload tests again. If another operation type should ever cause a refresh, changing only the proxy form would leave Activity callers silently without it, because their own check would still turn the result away.

The simplest cure there would be to drop the check from the Activity overload and always delegate. I decide against it. Today ActivityProxy.createFromActivity runs only for a result that leads to a refresh, and delegating always would wrap the activity for ignored results as well. I do not know that the wrapping is free of side effects or that it tolerates every activity a caller may pass then. A small predicate, needsRefresh, states the rule once and leaves the order of check and wrap alone.

For the shared skeleton of add and delete I settle on a private runOperation. It takes the activityProxy, the live data, a way to pick the failure text, and the server call as a lambda that receives the AdaptiveCore. Passing the call in, and not a flag such as isDelete, means the helper has no branch on the kind of operation. Each caller still reads as what it does: deleteMethod in one, startRegister followed by processMethod in the other.

The two lambda shapes are small private interfaces. The one for the server call declares throws AppSDKException, so the lambda bodies compile whether that exception is checked or not, which a plain Runnable would not guarantee. For the failure text I could use BiFunction from java.util.function, but on Android that depends on the minimum API level or on library desugaring, and I would have to check both. A one-method interface avoids the question and gives the parameter a telling name.

Where finishOperation is called matters too. In both present bodies the success call sits inside the try block. If the live-data target were to throw an AppSDKException while being told of success, the catch would handle it today. Moving the success report after the try would look tidier but would send such an exception elsewhere. I keep it inside, so the set of calls covered by the catch does not shrink.

The moment at which sessionData is read also deserves a look, since it is an ordinary field of the controller. Today it is read when the server call is made, after the AdaptiveCore is built. In the new form the lambda refers to the field, not to a copied value, and runOperation invokes it at once on the same thread, again after building the core. So the session used is still the one held at that point. Reading it into a parameter earlier would have widened the gap.

registerMethod wraps mrd.method in a list because processMethod expects one. I build that list before calling runOperation, so the lambda holds only the registration flow. Previously this happened inside the try, but filling an ArrayList does not raise an AppSDKException, so the catch never had anything to do with it. A null mrd still fails with a NullPointerException that leaves the method uncaught, as it does now, and presumably ends up in the handler given to the queue.

Then the queueing. onAdd, onDelete and onRefresh each call eventQueue.triggerEvent with a new RegistrationControllerExceptionHandler, differing only in the task and a trailing boolean: false for add and delete, true for refresh. A private enqueue takes that boolean and a Runnable. I wrap the Runnable in a lambda when passing it on, because I have not confirmed which functional type triggerEvent declares. The reload inside finishOperation passes null as its handler, so I leave it out of enqueue; giving it a handler would be a change of behaviour.

Two inputs show the equivalence. Say deleteMethod throws an AppSDKException whose result type is ResultType.FAILURE. The present code logs FAILURE.getMessage(context) and calls finishOperation with FAILURE and FAILURE.getErrorMessage(context); the new code does the same through runOperation and the delete caller's text lambda. If processMethod throws the same exception, both forms pass FAILURE.getRegErrorMessage(context). For onOpCompleted, a result with isSucceeded true and type DELETE_REG queues a refresh before and after, while isSucceeded false returns without wrapping the activity in either form.

The public method signatures stay as they are, and so does the handler class, whose three-argument constructor I go on using with the same values. One caller I know of constructs the controller with null options and calls onDelete straight away. The options field is still handed to deleteMethod untouched, so that call gets what it gets now. Everything I introduce is private, which keeps the door open for renaming it later without affecting anyone.

A test should pin the parts that sharing could blur. With a failing delete and a failing add, the live-data target should receive the respective getErrorMessage and getRegErrorMessage texts, each exactly once. A success should report completion with a null message and queue one reload. An ignored result passed to the Activity overload of onOpCompleted should queue nothing and never create a proxy. The AdaptiveCore is constructed inside the class, so such a test probably needs constructor mocking or a stubbed server.

@@ -108,7 +108,7 @@
     
     public void onOpCompleted(Activity activity, IRegistrationLiveData registrationLiveData,
 			OperationResult result) {
-    	if(result.isSucceeded && result.type == OperationResultListener.ListenerOperationType.DELETE_REG) {
+    	if(needsRefresh(result)) {
     		this.onOpCompleted(ActivityProxy.createFromActivity(activity), registrationLiveData, result);
     	}
     }
@@ -117,17 +117,6 @@
     	this.onRefresh(ActivityProxy.createFromActivity(activity), registrationLiveData);
     }
 
-    /**
-     * This method creates a list of {@link MethodRegDisplay} objects based on the registered
-     * methods.
-     * 
-     * @param activityProxy - corresponding ActivityProxy
-     */
-    private void refreshRegisteredMethods(ActivityProxy activityProxy, final IRegistrationLiveData registrationLiveData)
-    {
-        fetchRegisteredMethods(activityProxy, registrationLiveData);
-    }
-    
 	/**
 	 * Builds the display list and posts it with SUCCESS. On an AppSDKException it posts an empty
 	 * list with that exception's result type and error message. Other exceptions are left to the
@@ -203,7 +192,7 @@
         if(result == ResultType.SUCCESS) {
         	// Queue up the load registered methods request again to refresh
             eventQueue.triggerEvent(activityProxy, () -> {
-                loadRegisteredMethods(activityProxy, registrationLiveData);
+                fetchRegisteredMethods(activityProxy, registrationLiveData);
             }, null);
         }
 
@@ -248,17 +237,24 @@
 
     
     public void onAdd(@NonNull ActivityProxy activityProxy, MethodRegDisplay mrd, IRegistrationLiveData registrationLiveData) {
-        // Each operation gets its own handler, bound to this activityProxy and this live-data
-        // target.
-        eventQueue.triggerEvent(activityProxy, () -> registerMethod(activityProxy, registrationLiveData, mrd), new RegistrationControllerExceptionHandler(activityProxy, registrationLiveData, false));
+        enqueue(activityProxy, registrationLiveData, false, () -> registerMethod(activityProxy, registrationLiveData, mrd));
     }
 
     public void onDelete(@NonNull ActivityProxy activityProxy, MethodRegDisplay mrd, IRegistrationLiveData registrationLiveData) {
-        eventQueue.triggerEvent(activityProxy, () -> deleteRegisteredMethod(activityProxy, registrationLiveData, mrd), new RegistrationControllerExceptionHandler(activityProxy, registrationLiveData, false));
+        enqueue(activityProxy, registrationLiveData, false, () -> deleteRegisteredMethod(activityProxy, registrationLiveData, mrd));
     }
 
     public void onRefresh(@NonNull ActivityProxy activityProxy, IRegistrationLiveData registrationLiveData) {
-        eventQueue.triggerEvent(activityProxy, () -> refreshRegisteredMethods(activityProxy, registrationLiveData), new RegistrationControllerExceptionHandler(activityProxy, registrationLiveData, true));
+        enqueue(activityProxy, registrationLiveData, true, () -> fetchRegisteredMethods(activityProxy, registrationLiveData));
+    }
+
+    /**
+     * Queues the task with its own exception handler, bound to this activityProxy and this
+     * live-data target. The loadsMethods flag is true for refresh tasks and false for add and
+     * delete.
+     */
+    private void enqueue(ActivityProxy activityProxy, IRegistrationLiveData registrationLiveData, boolean loadsMethods, Runnable task) {
+        eventQueue.triggerEvent(activityProxy, () -> task.run(), new RegistrationControllerExceptionHandler(activityProxy, registrationLiveData, loadsMethods));
     }
 
     
@@ -290,53 +286,70 @@
     
     
     private void deleteRegisteredMethod(@NonNull ActivityProxy activityProxy, IRegistrationLiveData registrationLiveData, MethodRegDisplay mrd) {
+        // Deletes the display's method on the server.
+        runOperation(activityProxy, registrationLiveData, (result, context) -> result.getErrorMessage(context),
+                adaptiveCore -> adaptiveCore.deleteMethod(sessionData, mrd.method, options));
+    }
+
+    /**
+     * The server work of one add or delete.
+     */
+    private interface ServerOperation {
+        void run(AdaptiveCore adaptiveCore) throws AppSDKException;
+    }
+
+    /**
+     * Picks the text reported for a failed operation. Deletion failures use getErrorMessage, while
+     * failed registrations use getRegErrorMessage.
+     */
+    private interface FailureText {
+        String get(ResultType result, Context context);
+    }
+
+    /**
+     * Runs the operation with a new AdaptiveCore and reports the outcome through finishOperation,
+     * which queues a refresh on success. Exceptions other than AppSDKException are left to the
+     * queue's exception handler.
+     */
+    private void runOperation(ActivityProxy activityProxy, IRegistrationLiveData registrationLiveData, FailureText failureText, ServerOperation operation) {
         Context context = activityProxy.getApplicationContext();
         try {
-            AdaptiveCore adaptiveCore = new AdaptiveCore(context, config);
-            // Deletes the display's method on the server; success then goes through
-            // finishOperation, which queues a refresh.
-            adaptiveCore.deleteMethod(sessionData, mrd.method, options);
+            operation.run(new AdaptiveCore(context, config));
             finishOperation(activityProxy, registrationLiveData, ResultType.SUCCESS, null);
         } catch (AppSDKException e) {
-            Logger.e("RegistrationController", e.getResultType().getMessage(context));
-            // Deletion failures use getErrorMessage, while failed registrations use
-            // getRegErrorMessage.
-            finishOperation(activityProxy, registrationLiveData, e.getResultType(), e.getResultType().getErrorMessage(context));
+            ResultType result = e.getResultType();
+            Logger.e("RegistrationController", result.getMessage(context));
+            finishOperation(activityProxy, registrationLiveData, result, failureText.get(result, context));
         }
     }
     
     
     public void onOpCompleted(ActivityProxy activityProxy, IRegistrationLiveData registrationLiveData,
 			OperationResult result) {
-        // Only a succeeded DELETE_REG result leads to a refresh; other results are ignored.
-        if (result.isSucceeded && result.type == OperationResultListener.ListenerOperationType.DELETE_REG) {
+        if (needsRefresh(result)) {
             onRefresh(activityProxy, registrationLiveData);
         }
 	}    
      
 
-    private void loadRegisteredMethods(ActivityProxy activityProxy, IRegistrationLiveData registrationLiveData)
-    {
-        fetchRegisteredMethods(activityProxy, registrationLiveData);
+    /**
+     * Only a succeeded DELETE_REG result leads to a refresh; other results are ignored.
+     */
+    private static boolean needsRefresh(OperationResult result)
+    {
+        return result.isSucceeded && result.type == OperationResultListener.ListenerOperationType.DELETE_REG;
     }
     
     
     
     private void registerMethod(@NonNull ActivityProxy activityProxy, IRegistrationLiveData registrationLiveData, MethodRegDisplay mrd) {
-        Context context = activityProxy.getApplicationContext();
-        try {
-            // processMethod takes a list, so the single chosen method is wrapped in one.
-            ArrayList<AdaptiveMethod> methods = new ArrayList<AdaptiveMethod>();
-            methods.add(mrd.method);
-            AdaptiveCore adaptiveCore = new AdaptiveCore(context, config);
-            // Runs the method's registration flow against the current activityProxy. Once it
-            // returns, finishOperation queues a refresh so the new registration shows up.
-            adaptiveCore.startRegister(sessionData).processMethod(activityProxy, methods, options);
-            finishOperation(activityProxy, registrationLiveData, ResultType.SUCCESS, null);
-        } catch (AppSDKException e) {
-            Logger.e("RegistrationController", e.getResultType().getMessage(context));
-            finishOperation(activityProxy, registrationLiveData, e.getResultType(), e.getResultType().getRegErrorMessage(context));
-        }
+        // processMethod takes a list, so the single chosen method is wrapped in one.
+        ArrayList<AdaptiveMethod> methods = new ArrayList<AdaptiveMethod>();
+        methods.add(mrd.method);
+        // Runs the method's registration flow against the current activityProxy. Once it
+        // returns, the refresh queued on success makes the new registration show up.
+        runOperation(activityProxy, registrationLiveData, (result, context) -> result.getRegErrorMessage(context),
+                adaptiveCore -> adaptiveCore.startRegister(sessionData).processMethod(activityProxy, methods, options));
     }
 
 
